The coupon list for a country makes network requests it does not need. When the first page is already the whole list, the footer still allows a pull-up, and that pull-up fetches a page 2 that cannot exist. When the tab's view is torn down and rebuilt while the fragment and its view model survive, the list drops back to page 1 and reloads it with a full refresh. This happens when a user moves between country tabs. The list should only ask for pages it does not already hold.

Today the fragment handles paging in a fixed cycle. initView sets viewModel.page to 1, wires the refresh and load-more listeners and the two observers, and then calls autoRefresh. Every creation of the view therefore goes through onRefresh, which resets the page to 1 and calls getData(countryId). The refreshEvent observer only calls finishRefresh(). The last-page check lives only in the loadMoreEvent observer, which chooses between finishLoadMoreWithNoMoreData() and finishLoadMore().

The first wasted request comes from where that check sits. Suppose a country has few coupons and the page-1 answer is also the last page. The refresh observer stops the header spinner and nothing else, so the footer stays live. The first pull-up moves the counter from 1 to 2 and asks the server for page 2. Only when that answer arrives does the footer learn there is nothing more. Page 1 already told us that, so the extra round trip buys nothing. This is probably the common case for small countries. Each of them pays one empty request plus a footer spinner.

The second is bigger. This fragment is one tab among the countries in the parent coupon screen, created through newInstance for each position. A pager normally destroys the views of tabs outside its offscreen range and keeps the fragments. When the user comes back, initView runs again. It unconditionally sets the page to 1 and calls autoRefresh, so the header animates and page 1 is fetched again. Every page the user had scrolled through is thrown away, and getting back to them means fetching them once more. Switching tabs back and forth is the hot path here, and every return to a tab whose view was destroyed costs a full reload.

For the first problem, the fix belongs in the refresh observer. It should make the same decision the load-more observer makes. When isLastPage is true after a refresh, the observer calls finishRefreshWithNoMoreData(). Otherwise it calls finishRefresh() as it does today. This only holds if the view model sets isLastPage from the page-1 answer as well. getData is the same method for both paths, so that is probably the case, but it still has to be checked. If the flag were only updated on load-more, a stale true left over from an earlier scroll could shut the footer after a refresh.

For the second problem, I considered keeping a plain boolean saying whether the data has loaded once. The trouble is that I do not control how the base class produces viewModel. If it calls initViewModel again for each new view, a boolean would skip the load over a brand-new, empty view model. The fragment already holds the view model in a field, so I record which instance has answered a refresh instead. initView then compares that recorded instance with the current viewModel by identity. If they are the same object, its pages and page counter are still the ones the list was showing. If they differ, or nothing has answered yet, the old path runs unchanged. Both cases are safe whatever the base class does. The list in the new binding probably shows the retained data again because the view model is bound as the layout variable.

On reuse, three things differ. The page reset is skipped, so the next load-more continues from the page reached. For example, from page 3 it goes to page 4 instead of restarting at 2 over a list that still holds three pages. autoRefresh is skipped. The new footer is given the old no-more-data state through setNoMoreData(viewModel.isLastPage.get()), because a freshly built layout starts with load-more enabled. The instance is recorded inside the refreshEvent observer rather than when the request starts. If the view is destroyed before page 1 answers, the next view still loads, so at worst we repeat a request and never show an empty list by mistake.

Two examples make the difference concrete. Take a country whose page 1 is its last page. Today we see refresh, finishRefresh, a pull-up, a request for page 2, and finishLoadMoreWithNoMoreData. With the new lines we see refresh and finishRefreshWithNoMoreData, and no second request. Now take a user on page 3 who leaves the tab and returns after its view was destroyed. Today the page is set to 1, autoRefresh runs, and page 1 is requested with the list cut back to one page. With the new lines no request goes out, page stays 3 and the footer mirrors isLastPage.

There are edge cases. The observers are re-registered on each new view and use LiveData, so the last refreshEvent and loadMoreEvent are probably delivered again once the new view starts. Both handlers now only push the footer toward the state given by isLastPage, which agrees with what setNoMoreData has just set, so a replay does no harm. A manual pull-down on a reused view still goes through onRefresh, resets the page to 1 and reloads, so users keep a way to force fresh data. A failed first load probably still emits refreshEvent to stop the spinner. That instance then counts as loaded, and a rebuilt view would show the same empty list until the user pulls down. That trade seems acceptable and matches what the user saw before leaving.

The comments need to follow the code. The header comment gains the rule that the footer is settled after a refresh too, and the rule that a reused view model is not reloaded. The page-reset comment explains why a reused view model keeps its page. The note on the refresh observer no longer claims it only stops the spinner. newInstance and the "country_id" argument are untouched, so the parent keeps creating tabs exactly as before.

A test should pin down several things. A page-1 answer with isLastPage true must finish the refresh with no more data and must not allow a load-more call. A recreated view over the same view model must make no getData call and must keep page unchanged. A recreated view over a different view model instance must still reset page to 1 and refresh. It should also check that a manual refresh after reuse starts again from page 1.

@@ -3,8 +3,10 @@
  * resets the view model's shared page counter to 1 and pull-up advances it, and both then call
  * getData with the country id from the arguments. The view model answers through refreshEvent and
  * loadMoreEvent, which stop the matching spinner, and isLastPage decides whether the footer
- * switches to its no-more-data state. Listeners and observers must be in place before autoRefresh
- * starts the first load.
+ * switches to its no-more-data state, after a refresh as well as after a load-more, so a single-page
+ * list never asks for a page that does not exist. Listeners and observers must be in place before
+ * autoRefresh starts the first load. A view recreated over a view model that has already answered a
+ * refresh keeps that view model's pages and page counter instead of loading page 1 again.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
 
 /** The coupons of one country (argument "country_id"), paged, in the DC_TK17 "优惠券" tab. */
 public class CouponSonFragment extends BaseFragment<MSFragmentCouponSonViewModel, CouponFragmentSonBinding> {
+
+    /**
+     * The view model whose first page has already been answered. When the fragment's view is
+     * destroyed and recreated, for example while its tab leaves and re-enters the pager's
+     * offscreen range, and initView finds the same view model again, the loaded pages are reused
+     * instead of being requested a second time.
+     */
+    private MSFragmentCouponSonViewModel loadedViewModel;
 
     /**
      * The fragment must be created through this factory, because initView reads the country id
@@ -61,9 +71,15 @@
         // Relies on the arguments set by newInstance. The id is captured once and reused by every
         // later refresh and load-more request.
         final String countryId = getArguments().getString("country_id");
-        // Starts from page 1 so that the first automatic refresh and any later paging count from
-        // the same base.
-        viewModel.page.set(1);
+        // Only a view model that has not answered a refresh yet needs a first load. One that has is
+        // the same instance that already holds the pages shown before the view was destroyed.
+        final boolean reuseLoadedPages = loadedViewModel == viewModel;
+        if (!reuseLoadedPages) {
+            // Starts from page 1 so that the first automatic refresh and any later paging count
+            // from the same base. A reused view model keeps the page it had reached, so the next
+            // load-more continues after the pages it already holds.
+            viewModel.page.set(1);
+        }
         getBinding().refreshLayout.setRefreshHeader(new MaterialHeader(activity));
         getBinding().refreshLayout.setRefreshFooter(new ClassicsFooter(activity));
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -83,11 +99,19 @@
             }
         });
         // Observed with the view's lifecycle, so the callbacks stop when the view is destroyed and
-        // never touch a dead binding. Any refreshEvent emission only stops the header spinner.
+        // never touch a dead binding. A refreshEvent emission stops the header spinner and marks
+        // this view model as loaded.
         viewModel.refreshEvent.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
-                getBinding().refreshLayout.finishRefresh();
+                loadedViewModel = viewModel;
+                // When page 1 is already the last page, the footer is put in its no-more-data
+                // state right away, so a pull-up does not request a page 2 that cannot exist.
+                if (viewModel.isLastPage.get()) {
+                    getBinding().refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    getBinding().refreshLayout.finishRefresh();
+                }
             }
         });
         viewModel.loadMoreEvent.observe(getViewLifecycleOwner(), new Observer() {
@@ -102,8 +126,14 @@
                 }
             }
         });
-        // Triggers onRefresh through the layout, so the first load goes through the same page-1
-        // path as a manual pull.
-        getBinding().refreshLayout.autoRefresh();
+        if (reuseLoadedPages) {
+            // The pages are already in the view model, so no request is made. The new footer only
+            // takes over the no-more-data state the old one had reached.
+            getBinding().refreshLayout.setNoMoreData(viewModel.isLastPage.get());
+        } else {
+            // Triggers onRefresh through the layout, so the first load goes through the same
+            // page-1 path as a manual pull.
+            getBinding().refreshLayout.autoRefresh();
+        }
     }
 }
